In management-updates mode, a type 2 feed leaves polls out, but only while no filter chip or search is active. As soon as the user searches, or picks a sort or "my posts" style filter, polls are requested for that same feed. The posts shown from the local cache before the server answers also include polls. A search should narrow a feed, not bring in a category it otherwise excludes. Polls should stay out of this feed in all these cases, unless the user explicitly picks a post type filter. Other feeds, and the sort order of every request, must stay as they are.

The rule that a type 2 feed in management-updates mode has no polls exists in only one place. It sits in the `else` branch of `getListData`, which runs only when `filterList` is empty. There the code reads `isManagementUpdates`, and when `newsFeedType` is 2 it assigns `serviceCategoryId` to itself, which leaves the poll id out.

The branch for a non-empty `filterList` has its own copy of the type defaults. After its `when`, it adds the poll id whenever `isServiceCategoryAccess("poll", false)` is true, and it never looks at `isManagementUpdates`. The comment above that block claims the categories come from the type exactly as in the unfiltered branch, but the poll step is where the two copies have drifted apart. The cache query in `onViewCreated` has the same gap, because it adds the poll id to `serviceIds` on access alone.

Take a feed with `newsFeedType` 2, `isManagementUpdates` true and a user with poll access. With no chips, the request carries only `5787386661f925afa18240c4`. If the user searches for "water", the search probably ends up as a chip in `filterList`, so the first branch runs. `isFilterForPostType` stays false, and the request carries `5787386661f925afa18240c4` followed by `56ab40b8d42aba0fd731b1e4`. The search therefore covers polls that the plain feed never offers. With the new code, the same search sends only the first id.

The smallest repair would be to repeat the `isManagementUpdates` check in the chip branch and again in the cache query. That would leave three versions of one rule next to two copies of the type `when`, and such copies are how the mismatch came about. I prefer to put the poll decision in one private function, `isPollCategoryNeeded`, and to keep a single block of type defaults in `getListData`. The function returns false for type 2 in management-updates mode, and otherwise it returns the result of the poll access check.

`isFilterForPostType` already says when the defaults must be skipped, and it starts as false. When there are no chips, nothing sets it to true. A single `if (!isFilterForPostType)` after the chip handling therefore covers both the empty list and the list whose chips contain no post type. The remaining `when` on `newsFeedType` can stay where it is, and the copy in the chip branch is no longer needed.

Sorting needs care, because it shares the `else` branch with the category defaults. Today `published_date` and `desc` are set only when `filterList` is empty, and with chips the sort comes from a sort chip if there is one. If I let the fixed sort follow the category defaults, a request with a sort chip and no post type chip would have the user's choice overwritten. I therefore give the fixed sort its own `filterList.isEmpty()` condition, so every request keeps the sort fields it has now.

A post type chip still wins. When one is present, `isFilterForPostType` is true and the defaults, including the poll decision, are skipped entirely. A user who explicitly asks for polls in a type 2 feed still gets them, which seems right to me because it is a deliberate choice and not a side effect of searching.

The other feeds keep their results. For type 4 without the intermixed flag, with poll access, both the plain and the searched request still contain `5787389761f925afa18240c5` and then the poll id, whether or not `isManagementUpdates` is set. The resident community screen creates its feed with `newInstance(4, false, true)` and calls `searchNewsFeed` on it. That feed is neither type 2 nor in management-updates mode, so it keeps its polls. A type 2 feed outside management-updates mode also keeps them.

The cache query should use the same decision. Otherwise the feed could show cached polls at first and then probably lose them when the first server page replaces the list. For the affected feed, `serviceIds` still holds the type 2 id, so the query does not become unrestricted when the poll id is left out. I leave the other cached categories alone, since they are a separate question from the poll rule.

Tests should pin down the request model for type 2 with `isManagementUpdates` true and poll access, once with no chips, once with only a search chip and once with only a sort chip. All three should carry the single type 2 id, the first should sort by `published_date` descending, and the third should keep the chip's own sort. A fourth case with a poll post type chip should still request the poll id. It is also worth checking type 2 with `isManagementUpdates` false and type 4 with it true, both of which should include polls with and without a search.

@@ -125,9 +125,9 @@
             }
         }
 
-        // Users with poll access also see cached posts from the category that onItemClick opens in
-        // PollDetailFragment.
-        if (isServiceCategoryAccess("poll", false)) {
+        // Cached posts from the category that onItemClick opens in PollDetailFragment are shown
+        // under the same rule that getListData uses for its default categories.
+        if (isPollCategoryNeeded()) {
             serviceIds.add("56ab40b8d42aba0fd731b1e4")
         }
 
@@ -542,32 +542,12 @@
                     }
                 }
             }
-            // With chips active but no post type chip, the categories come from the fragment type,
-            // exactly as in the unfiltered branch, plus polls when the user has access.
-            if (!isFilterForPostType) {
-                when (newsFeedType) {
-                    1 -> {
-                        requestModel.serviceCategoryId = arrayOf("56a9e78bd42aba0fd731b1df")
-                    }
-                    2 -> {
-                        requestModel.serviceCategoryId = arrayOf("5787386661f925afa18240c4")
-                    }
-                    4 -> { //Add ServiceCategory Id of Management Update
-                        if (arguments?.getBoolean("isIntermixedFeedWithManagement", false) == true) {
-                            setNewsServiceCategoryId(requestModel)
-                        } else {
-                            requestModel.serviceCategoryId = arrayOf("5787389761f925afa18240c5")
-                        }
-                    }
-                }
-                if (isServiceCategoryAccess("poll", false)) { //Add ServiceCategory Id of Poll
-                    requestModel.serviceCategoryId = requestModel.serviceCategoryId?.plus("56ab40b8d42aba0fd731b1e4")
-                }
-            }
-        } else {
-            // No chips: the categories come from the type. Example: type 4, not intermixed, with
-            // poll access and not management updates, requests two ids, the "c5" id and then the
-            // poll id, sorted by published_date descending.
+        }
+
+        // Without a post type chip, the categories come from the fragment type, whether or not
+        // search or other chips are active. Example: type 4, not intermixed, with poll access,
+        // requests two ids, the "c5" id and then the poll id.
+        if (!isFilterForPostType) {
             when (newsFeedType) {
                 1 -> {
                     requestModel.serviceCategoryId = arrayOf("56a9e78bd42aba0fd731b1df")
@@ -584,23 +564,14 @@
                 }
             }
 
-            // In management-updates mode, polls are added for every type except 2.
-            if (arguments?.getBoolean("isManagementUpdates", false) == true) {
-                if (isServiceCategoryAccess("poll", false)) {
-                    if (newsFeedType == 2) {
-                        requestModel.serviceCategoryId = requestModel.serviceCategoryId
-                    } else {
-                        requestModel.serviceCategoryId = requestModel.serviceCategoryId?.plus("56ab40b8d42aba0fd731b1e4") //Add ServiceCategory Id of Poll
-                    }
-                }
-            } else {
-                if (isServiceCategoryAccess("poll", false)) {
-                    requestModel.serviceCategoryId = requestModel.serviceCategoryId?.plus("56ab40b8d42aba0fd731b1e4") //Add ServiceCategory Id of Poll
-                }
-            }
-
-            // Sorting is fixed to newest first only in this branch. With chips, sorting comes from
-            // a sort chip, if there is one.
+            if (isPollCategoryNeeded()) {
+                requestModel.serviceCategoryId = requestModel.serviceCategoryId?.plus("56ab40b8d42aba0fd731b1e4") //Add ServiceCategory Id of Poll
+            }
+        }
+
+        // Sorting is fixed to newest first only when there are no chips. With chips, sorting comes
+        // from a sort chip, if there is one.
+        if (filterList.isEmpty()) {
             requestModel.sortField = "published_date"
             requestModel.sortOrder = "desc"
         }
@@ -608,6 +579,18 @@
         // The page number comes from the base class and is set last, after all filters.
         requestModel.pageNumber = page
         newsFeedViewModel.getNewsFeedPostList(requestModel)
+    }
+
+    /**
+     * Tells whether polls belong to the default categories of this feed. They need poll access,
+     * and a type 2 feed in management-updates mode always leaves them out.
+     */
+    private fun isPollCategoryNeeded(): Boolean {
+        val isManagementUpdates = arguments?.getBoolean("isManagementUpdates", false) == true
+        if (isManagementUpdates && newsFeedType == 2) {
+            return false
+        }
+        return isServiceCategoryAccess("poll", false)
     }
 
     /**
